On the public profile, a competition's activity load keeps running after a newer status result says that the competition is no longer ACCEPTED. Its result, or its error message, can then still reach the screen for a competition that has ended or been withdrawn. A status result that is not ACCEPTED should abandon the load in progress. The store must not be left in the loading state when that happens, and the user should see no error message for it. Accepted competitions should load as they do now.

The chain in `bind` takes every `CompetitionStatusProcess.Success`, filters it on `it.status?.status == CompetitionStatusType.ACCEPTED`, and only then enters `switchMap`. `switchMap` disposes the running inner stream when a new item arrives from upstream. Because the filter sits in front of it, the only item that can do so is another ACCEPTED status. A status result that says the competition is over is swallowed by the filter, so the load started earlier carries on as if nothing had happened.

Take an ACCEPTED status with userId 3 and ownerId 7, after which the repository reports that it is loading, and then a second status result that is not ACCEPTED. Under the present lines the store receives `Loading`, the second status produces nothing, and whatever the repository delivers later still goes through. If that is a failure, the header comment says that a `ShowError` event is pushed as well, so the user gets an error about a competition that no longer applies. Under the new lines the second status disposes the load and the store receives `Loading` followed by `Failed`. Nothing from the abandoned load follows, and no `ShowError` is pushed.

The direct remedy is to let every status result reach `switchMap` and to make the ACCEPTED check inside it. The disposal then comes from the operator that already handles the replacement of one accepted load by another. I could keep the filter and add a `takeUntil` fed by the statuses that are not ACCEPTED, but that would subscribe to `actions` a second time and split one decision over two streams. A null `status` also fails the comparison. It is filtered out today, and it will now count as not ACCEPTED and abandon the load, which fits a result that carries no competition.

Disposal alone is not enough. If the store has already been told `Loading`, dropping the load silently means that no closing action ever arrives, and the screen would probably keep its progress indicator. `Failed` is the existing action that ends a load without data, so I send it in that case. I do not push `ShowError` with it, because nothing went wrong from the user's point of view. How the reducer presents `Failed` for a competition that is not accepted still has to be checked.

`Failed` must not be sent for every status that is not ACCEPTED, though. A profile whose competition was never accepted gets no activity action today, and a load that has already finished should keep its result. I therefore remember whether the last action sent to the store was `Loading`. I record this in a `doOnNext` after `switchMap`, so it reflects what was really delivered and not what a disposed inner stream tried to emit. After the closing `Failed` the flag is false again, so a second status that is not ACCEPTED adds nothing.

The status and the repository result may arrive on different threads, which is why the flag is an `AtomicBoolean`. A narrow overlap remains: if a result is being delivered at the very moment the status is checked, the store can get that result and then `Failed`. I accept this, since the competition is no longer accepted by then. Chaining `doOnNext` also means that the return type of `bind` no longer guides inference for `switchMap`, so I state `ProfilePublicAction` there explicitly. The constructor keeps its single repository parameter, so the `factory` registration and the store that receives this middleware are unaffected.

Tests should drive `actions` and the repository with subjects. One should send ACCEPTED, a loading state and a status that is not ACCEPTED, then expect exactly `Loading` and `Failed`, no event, and no observer left on the repository subject. Another should send a status that is not ACCEPTED first, and again after a finished load, and expect no extra action either time. A third should send a second ACCEPTED status during a load and expect the new load to take over without a `Failed` in between.

@@ -2,11 +2,16 @@
  * Loads user activity for both sides of a competition once a status result reports ACCEPTED. The
  * repository's loading states are mapped into CompetitionActivityProcess actions for the store.
  * Failures also push a ShowError event to the screen.
+ *
+ * A status result that is not ACCEPTED abandons the load in progress. If the store was last told
+ * Loading, it then gets Failed, but the screen gets no ShowError.
  */
 package ru.draroza.screens.scenes.profileStories.profilePublic.store.middleware.competitions
 
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.collections.listOfNotNull
 
@@ -30,9 +35,18 @@
         events: Consumer<ProfilePublicEvent>,
         navigationCommands: Consumer<ProfilePublicNavigation>
     ): Observable<ProfilePublicAction> {
+        // True while the last action sent to the store is Loading, so that an abandoned load can be
+        // closed instead of leaving the store waiting for its result.
+        val loadPending = AtomicBoolean(false)
+
         return actions.ofType(ProfilePublicAction.CompetitionStatusProcess.Success::class.java)
-            .filter { it.status?.status == CompetitionStatusType.ACCEPTED }
-            .switchMap {
+            // Statuses other than ACCEPTED must reach switchMap too, because their arrival is what
+            // disposes the load in progress.
+            .switchMap<ProfilePublicAction> {
+                if (it.status?.status != CompetitionStatusType.ACCEPTED) {
+                    return@switchMap closeAbandonedLoad(loadPending.get())
+                }
+
                 // Null ids are left out, so userId null and ownerId 7 request only [7].
                 val userIds = listOfNotNull(it.status?.userId, it.status?.ownerId)
 
@@ -55,5 +69,17 @@
                     }
                 }
             }
+            // Placed after switchMap, so it sees only the actions that are really delivered.
+            .doOnNext { loadPending.set(it == ProfilePublicAction.CompetitionActivityProcess.Loading) }
+    }
+
+    // Emits Failed only when a Loading is still open. A finished load keeps its result, and a
+    // competition that was never accepted produces no activity action at all.
+    private fun closeAbandonedLoad(isPending: Boolean): Observable<ProfilePublicAction> {
+        return if (isPending) {
+            Observable.just(ProfilePublicAction.CompetitionActivityProcess.Failed)
+        } else {
+            Observable.empty()
+        }
     }
 }
